Loading an account whose exclude_from_total column holds NULL crashes instead of loading the row. This can happen with an older database, an import, or a row written without that column. Both ways of reading an account from a cursor should treat a NULL flag like a missing column and keep the current value, so the rest of the account still loads.

Both cursor readers copy each known column into the matching field, guarded only by `columnIndex != -1`. For exclude_from_total they call `cursor.getString(columnIndex)` and pass the result to the String overload of `setExcludeFromTotal`. On a cursor, `getString` returns null when the column exists but holds SQL NULL. The String setter calls `excludeFromTotal.equals("Yes")` on its argument, so a null throws a NullPointerException. Loading then aborts partway through: the id, name, description and the other fields before this column are already set, while create date, color, icon and hidden are not. The exception also propagates out of `load(Cursor)` and `loadData(Cursor)` into whatever is iterating or loading, so one bad row can break a whole account listing.

The readers already have a convention for "no usable value": when a column is absent the field keeps what it had. A NULL flag carries no more information than a missing column, so I want the same outcome. The field keeps its default of false from the no-argument constructor, or whatever the object held before. I check `cursor.isNull(columnIndex)` alongside the existing index test in both readers. `isNull` is part of the Cursor API the file already uses.

I considered making `setExcludeFromTotal(String)` accept null instead. Its documentation states that a null argument throws, and callers in the rest of the program may rely on that contract, so I prefer to stop the null at the point where the database produces it. Changing the setter would also quietly swallow programming errors from direct callers. With the check in the readers, the setter's behaviour for every non-null string is untouched. "Yes" and "No" still set the flag, and any other text still leaves it alone.

The change has to go into both readers, since `loadData` repeats the mapping rather than delegating to `load(Cursor)`. Its doc comment says it uses the same column mapping, which stays true once both get the guard. I also extend the existing comment in `load(Cursor)` so it no longer implies that every present column reaches the setter. The hidden column needs no such treatment. `getInt` on a NULL yields 0 rather than null, which already maps to not hidden.

Take a row with name "Cash" and exclude_from_total NULL, loaded into a fresh Account. Today `load(Cursor)` sets the id and name, then throws at the flag, and create date stays at the construction time. After the change the flag is skipped, `isExcludeFromTotal()` returns false, `getExcludeFromTotal()` returns "No", and the remaining columns load normally. A row holding "Yes" still gives true in both versions. A test should cover both readers with a NULL flag, asserting no exception and an unchanged flag. It should also check that a later column such as hidden is still read.

@@ -125,8 +125,9 @@
 			if (columnIndex != -1) this.setDefaultTranStatus(cursor.getString(columnIndex));
 			columnIndex = cursor.getColumnIndex(Account.KEY_EXCLUDE_FROM_TOTAL);
 			// The flag is read as text and goes through the String overload, so only "Yes" or "No"
-			// change it.
-			if (columnIndex != -1) this.setExcludeFromTotal(cursor.getString(columnIndex));
+			// change it. A NULL value is skipped like a missing column, since getString would hand
+			// null to the setter and equals would throw on it.
+			if (columnIndex != -1 && !cursor.isNull(columnIndex)) this.setExcludeFromTotal(cursor.getString(columnIndex));
 			columnIndex = cursor.getColumnIndex(Account.KEY_CREATE_DATE);
 			if (columnIndex != -1) this.setCreateDate(cursor.getLong(columnIndex));
 			columnIndex = cursor.getColumnIndex(Account.KEY_COLOR);
@@ -164,7 +165,8 @@
 		columnIndex = cursor.getColumnIndex(KEY_DEFAULT_TRAN_STATUS);
 		if (columnIndex != -1) this.setDefaultTranStatus(cursor.getString(columnIndex));
 		columnIndex = cursor.getColumnIndex(KEY_EXCLUDE_FROM_TOTAL);
-		if (columnIndex != -1) this.setExcludeFromTotal(cursor.getString(columnIndex));
+		// As in load(Cursor), a NULL flag keeps the current value instead of reaching the setter.
+		if (columnIndex != -1 && !cursor.isNull(columnIndex)) this.setExcludeFromTotal(cursor.getString(columnIndex));
 		columnIndex = cursor.getColumnIndex(KEY_CREATE_DATE);
 		if (columnIndex != -1) this.setCreateDate(cursor.getLong(columnIndex));
 		columnIndex = cursor.getColumnIndex(KEY_COLOR);
